The Oracle sample-data script this generator produces ends with the last insert and has no commit. When it is run in a client that does not commit on exit, the sample users, groups and roles stay in an open transaction and are lost or locked for other sessions. Projects that want the script to commit itself have to edit the generated file by hand. The generator should optionally end the script with a commit when the caller asks for it. Calling it with no arguments must still give exactly the same text as today.

Today `generate` ignores its varargs entirely. It appends `TEXT_1` to a `StringBuffer` and returns it. `TEXT_1` is one long concatenation that ends with the third `authorities` insert, `'admin', 'ROLE_ADMIN'`, and nothing follows it. The comment at the top of the file says this plainly: the text ends with the last insert, with no commit and no trailing separator. For an Oracle target this is a real gap. The inserts are DML, so nothing is persisted until someone commits. A script run non-interactively, or in a tool that rolls back on disconnect, leaves the tables empty.

I want the commit to be opt-in. The file already has an unused channel for that: the `Object... arg` parameter of `generate`. Nothing in the program calls this generator with arguments as far as I know, so giving the first argument a meaning is safe. It is also the least intrusive option. I could change `TEXT_1` to always end with `COMMIT;`, but that changes the output for everyone and breaks the documented promise that the text ends with the last insert. Some callers probably concatenate this script with others or run it inside their own transaction. A second factory or a constructor flag would also work, but `create(String lineSeparator)` follows a fixed pattern around the static `nl`, and adding state there is more awkward than reading an argument at generation time.

The closing text goes into a second field, `TEXT_2`, built the same way as `TEXT_1`: `NL + "" + NL + "COMMIT;"`. That gives an empty line between the last insert and the commit, which matches how the script already separates its blocks of inserts with `NL + ""`. It has to be declared after `NL`, because instance field initialisers run in textual order. The existing comment on `NL` makes exactly this point for `TEXT_1`, so I place `TEXT_2` directly after `TEXT_1`. The commit itself ends with a semicolon like every insert, and no `/` line is needed for a plain statement.

Deciding whether the commit is wanted goes into a small helper, `isCommitRequested`, which returns true only when the first argument equals `Boolean.TRUE`. Using `Boolean.TRUE.equals(arg[0])` covers a null first element without a separate check. I guard the array itself against null, because a caller can pass `(Object[]) null` to a varargs method. An empty array, a null array and any non-Boolean first argument all mean no commit. That keeps every existing call shape producing today's output. I deliberately do not parse strings such as "true". The interface passes objects, and guessing at string forms would make the option fuzzy.

Consider the output with the line separator set to "\n" through `create("\n")`. Today, `generate()` returns text whose last characters are `VALUES ('admin', 'ROLE_ADMIN');`, and `generate(Boolean.TRUE)` returns exactly the same thing, since the argument is ignored. After the change, `generate()` and `generate(Boolean.FALSE)` still end with `VALUES ('admin', 'ROLE_ADMIN');`. `generate(Boolean.TRUE)` ends with `VALUES ('admin', 'ROLE_ADMIN');\n\nCOMMIT;`. `generate("yes")` ends with the insert, as before.

Several comments become inaccurate and need mending. The file header says the method ignores its arguments and that the text has no commit. It should now say that the script is the same fixed text unless the first argument asks for a commit. The class Javadoc should mention the option, and the comment on `TEXT_1` should say that the script itself stops at the last insert while the commit lives separately. I also document `generate` itself, since the argument convention is the only way callers learn about the option.

What stays unchanged is worth stating. `TEXT_1` is not touched, so every id, name, role and the header text are identical. The header's non-ASCII replacement characters stay exactly as they are. The `create` factory and the `NL` logic are not touched either, and the result is still built in a `StringBuffer` in the same style.

A test should pin down four things. First, `generate()` with no arguments returns exactly `TEXT_1`, so no regression slips in. Second, `generate(Boolean.TRUE)` equals `TEXT_1` followed by two separators and `COMMIT;`. Third, the separator used there is the one passed to `create`, not the platform default. Fourth, `generate((Object[]) null)`, `generate((Object) null)`, `generate(Boolean.FALSE)` and a string argument all return the plain script. Checking that the output with the flag ends with `COMMIT;` and contains no other `COMMIT` is a cheap guard against the statement being duplicated.

One edge I considered is the Oracle wording of the header comment, which lists only the tables and what is inserted into them. It does not claim anything about transactions, so it stays correct with or without the commit and needs no change.

@@ -1,8 +1,9 @@
 /*
- * Returns a fixed SQL insert script, identical on every call, and ignores the arguments to
- * generate. The script holds sample users, groups, group roles, memberships and direct roles.
- * Every key is a literal number and enabled is written as 1. The text ends with the last insert,
- * with no commit and no trailing separator.
+ * Returns a fixed SQL insert script. The script holds sample users, groups, group roles,
+ * memberships and direct roles. Every key is a literal number and enabled is written as 1.
+ * By default the text ends with the last insert, with no commit and no trailing separator.
+ * If the first argument to generate is Boolean.TRUE, an empty line and a COMMIT statement
+ * follow the last insert; any other argument, or none, gives the default text.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.security;
 
@@ -11,6 +12,8 @@
 /**
  * Clase para generar el arxiu d'insercions de dades d'exemple a la base de dades Oracle
  *
+ * The script can optionally end with a COMMIT statement, requested by passing Boolean.TRUE
+ * as the first argument to generate.
  */
 public class OracleDataSqlTextGenerator implements GeneratorInterface{
 
@@ -33,7 +36,7 @@
 	 * them by number, so changing a group's id means changing those rows too. Membership ids are
 	 * 1, 3 and 4. The user gets ROLE_USER through group 1. admin is in both groups, getting
 	 * ROLE_USER through 1 and ROLE_ADMIN through 2. The authorities rows grant the same roles
-	 * directly.
+	 * directly. The script stops after the last insert; the optional commit is kept in TEXT_2.
 	 */
 	protected final String TEXT_1 = "-------------------------------------------------------------------------------------------------------------" + NL
 			+ "--" + NL + "-- Arxiu de inserci\ufffd de dades d'exemple a la bbdd d'oracle"
@@ -66,10 +69,31 @@
 			+ NL + "INSERT INTO authorities (username, authority) VALUES ('admin', 'ROLE_USER');"
 			+ NL + "INSERT INTO authorities (username, authority) VALUES ('admin', 'ROLE_ADMIN');";
 
+	/**
+	 * Closing statement appended after TEXT_1 when the caller asks for it, separated from the
+	 * last insert by an empty line. Declared after NL for the same reason as TEXT_1.
+	 */
+	protected final String TEXT_2 = NL + "" + NL + "COMMIT;";
+
+	/**
+	 * Returns the insert script. If the first argument is Boolean.TRUE, the script ends with a
+	 * COMMIT statement; with no arguments or any other first argument it ends with the last insert.
+	 */
 	@Override
 	public String generate(Object... arg) {
 	    final StringBuffer stringBuffer = new StringBuffer();
 	    stringBuffer.append(TEXT_1);
+	    if (isCommitRequested(arg)) {
+	        stringBuffer.append(TEXT_2);
+	    }
 	    return stringBuffer.toString();
 	}
+
+	/**
+	 * True only when the first argument is a Boolean holding true. A null array, an empty array
+	 * or a first argument of any other type leaves the script without the commit.
+	 */
+	protected boolean isCommitRequested(Object... arg) {
+	    return arg != null && arg.length > 0 && Boolean.TRUE.equals(arg[0]);
+	}
 }
